The eagle model only animates like a walking bird. Its wings rock and its legs swing only while limbSwingAmount is above zero, so an eagle that hovers or glides in the air holds its wings completely still with its legs hanging. When it does move through the air, the wings beat at walking pace. The eagle should flap continuously while it is off the ground, even when hovering, tuck its legs and move its tail. Walking on the ground should look exactly as it does now.

Today m_6973_ sets the head yaw and pitch from netHeadYaw and headPitch. It then derives four values from limbSwing and limbSwingAmount. left_leg and right_leg get minus and plus cos(limbSwing) times limbSwingAmount on their x rotation. right_wing and left_wing get cos(limbSwing * 0.6662 + π) and cos(limbSwing * 0.6662) times limbSwingAmount on their z rotation. Every limb value is scaled by limbSwingAmount, which is close to zero whenever the entity is not covering ground. So a hovering eagle gets exactly 0 on both wings and both legs. ageInTicks is passed in and never used, and the tail and body groups are never written at all.

For a bird this is backwards. The time it most needs wing motion is when it is airborne, and that motion should not depend on horizontal speed. The fix is to pick a pose by whether the entity stands on the ground. Entity's on-ground check, m_20096_, works on the generic T extends Entity that m_6973_ already receives, so the signature does not change. BaldEagleRenderer constructs the model with BaldEagleEntity as T, and that keeps compiling unchanged.

On the ground I keep the current expressions untouched: same legs, same wings, same 0.6662 factor and the same π offset on the right wing. A walking eagle looks identical. In the air the wings run on ageInTicks, which keeps advancing while the bird hovers. I compute one value, cos(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE. left_wing gets it and right_wing gets its negative. That keeps the existing sign convention, since cos(x + π) is -cos(x), so the ground branch also drives right_wing as the negative of left_wing. The wings therefore beat as a mirrored pair, which matches the mirrored 0.7854 tilts on their child parts.

The flight legs take a fixed TUCKED_LEG_PITCH on both x rotations, so they fold together instead of swinging in opposite phase. The tail group gets a fixed TAIL_FLIGHT_PITCH plus a small sway, cos(ageInTicks * FLAP_SPEED) * TAIL_FLIGHT_SWAY. That ties it to the same beat as the wings without making it a second flapping limb. I leave the body group alone. The head and legs are not children of body, so rotating body around its pivot at y 16.5 would pull the torso cube away from the legs at y 22 and the head at y 13.

One point decides the structure. The renderer holds a single model instance, so the rotation fields on these ModelParts persist between frames and are shared by every eagle drawn with it. If the flight branch wrote the tail and the ground branch did not, a landed eagle would keep whatever tail angle the last airborne eagle left behind. So both branches write the same set of parts: both wings, both legs and the tail. The ground branch sets the tail back to 0.0, which is the value it has always had because nothing wrote it before. The head is written before the branch in both cases.

I put the two poses into private helpers, setupGroundPose and setupFlightPose, and leave m_6973_ as a short dispatcher. The alternative is to blend the two poses by limbSwingAmount inside one expression. That would still leave a hovering eagle frozen, because the amount is zero exactly then, so the ground flag is the right switch. The tuning numbers become private static final constants near LAYER_LOCATION so they are easy to adjust by eye. They are private, so nothing else can come to rely on them.

Some worked values. Take an eagle on the ground with limbSwing 0 and limbSwingAmount 1. Both today and afterwards it gets left_leg -1, right_leg 1, right_wing cos(π) = -1 and left_wing 1, with the tail at 0. Now take the same eagle hovering: off the ground, limbSwingAmount 0, ageInTicks 0. Today every limb is 0. Afterwards flap is cos(0) * 0.9 = 0.9, so left_wing is 0.9 and right_wing is -0.9. Both legs are 1.2, and the tail is -0.25 + 0.08 = -0.17.

At ageInTicks near 2.618 the argument reaches π, so the wings swap to -0.9 and 0.9 and the tail becomes -0.33. A full beat takes 2π / 1.2, about 5.24 ticks, which is close to four beats per second at twenty ticks per second.

Edge cases. Swimming or falling off a ledge also counts as not on the ground, so a falling eagle will flap and tuck its legs. For a bird that reads as correct. An eagle in water would flap too. I accept that rather than add a second condition that the entity class may not support.

The onGround flag can flip on a single tick at a landing. The pose snaps rather than blends, and the two poses need not sit close at that moment: the legs go from tucked to a near-zero swing, and the wings can be anywhere in the beat. The snap is brief.

Nothing in createBodyLayer changes. The tail group is now written, but tail_r1 still keeps its own 1.5272 tilt underneath, which is exactly what the doc comment promises for group parts. I extend that comment to say the tail group is animated in flight. I also update the file header to describe the two poses, and I reword the in-method comment. Its claim that limbSwingAmount 0 gives 0 on both legs and wings is now true only on the ground.

A test, or a quick look in game, should pin down three things. The ground pose must match the old expressions for any limbSwing and amount. Airborne, right_wing must always equal -left_wing and be nonzero at ageInTicks 0. Finally, after one flight frame, a ground frame must return the tail to 0.0.

@@ -1,9 +1,10 @@
 /*
  * Builds a seven-part bird model and drives it each frame. createBodyLayer registers the part tree
  * under string names. The constructor takes the baked root of that tree and keeps one field per
- * top-level part. m_6973_ writes pose values into the head, legs and wings from movement and view
- * angles, and m_7695_ draws the parts. The string names link the halves, so a part renamed in
- * createBodyLayer must be renamed in the constructor as well.
+ * top-level part. m_6973_ writes the head from view angles and then picks one of two limb poses:
+ * on the ground the legs and wings follow movement, while in the air the wings beat on the tick
+ * clock, the legs tuck and the tail sways. m_7695_ draws the parts. The string names link the
+ * halves, so a part renamed in createBodyLayer must be renamed in the constructor as well.
  */
 package net.mcreator.mobmondays.client.model;
 
@@ -26,6 +27,13 @@
 public class Modeleagle<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mob_mondays", "modeleagle"), "main");
+	// Flight pose tuning. The flap runs on ageInTicks rather than limbSwing, so the wings keep
+	// beating while the eagle hovers and limbSwingAmount is 0.
+	private static final float FLAP_SPEED = 1.2F;
+	private static final float FLAP_AMPLITUDE = 0.9F;
+	private static final float TUCKED_LEG_PITCH = 1.2F;
+	private static final float TAIL_FLIGHT_PITCH = -0.25F;
+	private static final float TAIL_FLIGHT_SWAY = 0.08F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_wing;
@@ -52,7 +60,7 @@
 	 * The head holds its four cubes directly, while body, both wings and tail are empty groups
 	 * whose single child carries the cube with its own fixed offset and angle. m_6973_ writes only
 	 * to the group parts, so each child's built-in tilt stays as defined here underneath the
-	 * animated value.
+	 * animated value. The tail group is pitched only in flight, on top of tail_r1's own tilt.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -106,14 +114,39 @@
 		// headPitch goes through the same conversion.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The model instance is shared and its rotations persist between frames, so both poses
+		// write the same parts: both wings, both legs and the tail.
+		if (entity.m_20096_()) {
+			this.setupGroundPose(limbSwing, limbSwingAmount);
+		} else {
+			this.setupFlightPose(ageInTicks);
+		}
+	}
+
+	private void setupGroundPose(float limbSwing, float limbSwingAmount) {
 		// The legs take the same expression with opposite signs, so their two values always sum to
 		// zero and they swing in opposite phase.
 		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// The wings scale limbSwing by 0.6662, and the right wing adds π to the argument. Both
-		// results are multiplied by limbSwingAmount, so when limbSwingAmount is 0 both legs and
-		// both wings get 0.
+		// results are multiplied by limbSwingAmount, so on the ground a limbSwingAmount of 0 gives
+		// 0 to both legs and both wings.
 		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Clears any tail angle left over from a flight frame.
+		this.tail.f_104203_ = 0.0F;
+	}
+
+	private void setupFlightPose(float ageInTicks) {
+		// The right wing takes the negative of the left, matching the π offset of the ground pose,
+		// so the wings beat as a mirrored pair even when the eagle hovers in place.
+		float flap = Mth.m_14089_(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+		this.left_wing.f_104205_ = flap;
+		this.right_wing.f_104205_ = -flap;
+		// Both legs fold back by the same angle instead of swinging.
+		this.left_leg.f_104203_ = TUCKED_LEG_PITCH;
+		this.right_leg.f_104203_ = TUCKED_LEG_PITCH;
+		// The tail holds a fixed tilt and sways slightly in time with the wing beat.
+		this.tail.f_104203_ = TAIL_FLIGHT_PITCH + Mth.m_14089_(ageInTicks * FLAP_SPEED) * TAIL_FLIGHT_SWAY;
 	}
 }
